On screens where staff type claim data, tapping the arrow in the title bar closes the screen at once, and the device's back key does the same, so one stray tap throws away everything entered. Screens need a way to say which fields hold user input. Leaving by either route should then ask first if any of those fields has changed, and stay put unless the user agrees. Unchanged fields should cause no question. Screens that declare nothing must behave exactly as today, including those with their own back behaviour, and screens with input other than text should be able to take part.

The title bar arrow arrives in onOptionsItemSelected as android.R.id.home, which calls goBack and returns true. In this class goBack is nothing but finish(). At no point between the tap and the closing does anything look at what the user has typed. The device's back key has no handling next to goBack at all, so it gets the platform's behaviour, which for a plain screen also ends in finishing it.

For a screen that only shows data this is right. For one where somebody copies an invoice or an account number from paper, it is a poor bargain: the arrow is small, sits at the edge, and a mistaken touch costs the whole form. Each screen could defend itself by overriding goBack, but that covers only the arrow, and each would write its own dialog and its own idea of what counts as changed. Since the arrow is handled here, the question belongs here too.

The first decision is how the base learns that there is something to lose. A bare flag that screens set would need a text watcher on every field, and a watcher also fires when the screen itself fills a field from loaded data. It would also stay set when the user types something and then deletes it again. I prefer a snapshot: the screen hands its fields to guardInput, which stores the text each one holds at that moment, and the comparison happens only when the user tries to leave.

Take an amount field that holds "12" when it is guarded. If the user makes it "120" and taps the arrow, the present code calls goBack, finish() runs and the "120" is gone. With the snapshot, hasUnsavedInput compares "120" with "12", returns true, and the dialog opens while the screen stays. If the user first corrects the field back to "12", the texts are equal and the arrow closes the screen without a word, just as it does now.

The second decision is where to put the check. Placing it inside goBack looks tempting, but I know that the batch list screen replaces goBack, and that the invoice list screen calls super.goBack() from code of its own. A check inside the base method would be skipped by the first if it never calls up, and in the second it would come after whatever that screen does beforehand. So the check goes in front: onOptionsItemSelected passes goBack to a private leave method, which runs it either at once or after the user agrees. Overrides are still dispatched normally, and goBack keeps its plain meaning of actually going.

The device key gets an onBackPressed override that goes through the same leave method, with super.onBackPressed() as the way out. Routing the key to goBack instead would be shorter, but it would change what the key does on every screen that has its own goBack, and nobody wants that as a side effect. It would also lose the platform's habit of popping a fragment from the back stack first. A subclass that overrides onBackPressed itself without calling up will not get the question; any such screen has to be checked when it starts guarding fields.

Text fields are not all there is. A screen that collects photos or a picked date outside a text view has input the snapshot does not know. For that hasUnsavedInput is protected, so a screen can return its own condition combined with the inherited one. The message has a similar hook, getLeaveMessage, because a general sentence about unsaved content suits most forms but some will want to name what is lost. Both follow the manner of setAdditionTheme, an overridable method with a harmless default.

Calling guardInput again replaces the earlier set instead of adding to it. That gives one rule for three situations: after loaded data has been put into the fields, after a save that leaves the screen open, and when the form becomes read-only, where a call without fields switches the guard off. If the set only grew, fields removed from a dynamic form would go on being compared and could provoke a question about something the user no longer sees. A LinkedHashMap from view to text is enough, and the views live no longer than the activity that holds them.

Screens that never call guardInput have an empty map. The loop in hasUnsavedInput has nothing to visit, returns false, and leave runs the way out immediately in the same call. The arrow therefore still calls goBack synchronously and the menu handler still returns true, so existing screens notice no difference.

A screen that finishes itself after a successful submit calls finish() directly, and that is deliberately not intercepted. The question concerns the user's two ways back, not the program's own decision to close. The same holds for the finish() that follows the redirect to login in onCreate.

The dialog needs some care over its lifetime. A second tap on the arrow while it is open should not stack another one, so leave returns early if the current dialog is still showing. If the activity is destroyed with the dialog open, for instance by rotation, the window would leak, so onDestroy dismisses it before the rest of the teardown. The question is then gone after rotation, but the user is still on the form and is asked again at the next attempt, which is the safe outcome.

Recreation has one more subtlety. If a screen guards its fields in onCreate, the platform restores the typed text afterwards, so the restored "120" still differs from the initial text and is still treated as unsaved. A screen that guards only after restoration would take the restored text as its starting point. That is why the comment on guardInput says that it remembers what the fields hold now, and why I would not save the snapshot separately.

Tests should pin down the comparison and both routes. With a guarded field changed from "12" to "120", the arrow and the back key each leave the activity unfinished with a dialog showing; the positive button then finishes it and the negative one does not. With the field restored to "12", or with nothing guarded, both finish at once. A subclass overriding goBack should see its method called by the arrow only after agreement, and never by the back key. Last, guarding again after a change should silence the question.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.permission.EasyPermissions;
@@ -15,9 +17,12 @@
 import com.galdador.ehealth.ui.user.LoginActivity;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Base of every screen: the application, the company id, the title bar with its back button, toasts, and the login
- * guard that sends a user who is not logged in to LoginActivity.
+ * Base of every screen: the application, the company id, the title bar with its back button, toasts, the question
+ * asked before unsaved input is given up, and the login guard that sends a user who is not logged in to LoginActivity.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -27,6 +32,9 @@
     protected boolean showBack = true;
     protected String compid;
     protected RxPermissions rxPermissions;
+    /** The fields passed to guardInput, each with the text it held then. */
+    private final Map<TextView, String> guardedInputs = new LinkedHashMap<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,33 @@
     protected void setAdditionTheme() {
     }
 
+    /**
+     * Remembers what the given fields hold now. From then on, going back by the title bar or the device's back key
+     * asks first if one of them holds something else. Each call replaces the fields of the one before: call again
+     * after filling or saving the form, or without fields to stop asking.
+     */
+    protected void guardInput(TextView... inputs) {
+        guardedInputs.clear();
+        for (TextView input : inputs) {
+            guardedInputs.put(input, input.getText().toString());
+        }
+    }
+
+    /** Whether going back now would lose input. A screen with more than text fields adds its own condition. */
+    protected boolean hasUnsavedInput() {
+        for (Map.Entry<TextView, String> entry : guardedInputs.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hook for a screen to word the question asked before unsaved input is given up. */
+    protected String getLeaveMessage() {
+        return "填写的内容尚未保存，确定离开吗？";
+    }
+
     protected void setContent(int layoutResId, String title) {
         setContentView(layoutResId);
         initTop(title);
@@ -59,14 +94,20 @@
         }
     }
 
+    /** What the title bar's back button does, once the user has agreed to give up any unsaved input. */
     protected void goBack() {
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        leave(() -> super.onBackPressed());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            goBack();
+            leave(() -> goBack());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -78,6 +119,23 @@
 
     public void showLongToast(final String msg) {
         runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
+    }
+
+    /** Takes the given way out at once if no input would be lost, otherwise only after the user agrees. */
+    private void leave(Runnable wayOut) {
+        if (!hasUnsavedInput()) {
+            wayOut.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> wayOut.run())
+                .show();
     }
 
     /** In read mode a case's personal data shows masked: the name's second character. */
@@ -113,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
